The live sport filter bar gives no sign of which sport category is currently active. Every cell is bound the same way, with only its caption and a hidden image, so after tapping a sport the user cannot tell which filter is applied. The adapter should remember one selected category by its id and render that cell as selected, and no other. The selection should survive cursor refreshes. The screen also needs a way to read the selection back, clear it, and find the row of a given category so it can scroll to it.

Today the adapter is stateless apart from two column indexes. bindView sets the caption from the sportCategoryCaption column, hides the image and does nothing else, so every cell looks identical whatever the user has chosen. getItemId already returns the sportCategoryId of a row, which means a click handler on the AdapterView receives the category id as its id argument. That id is the natural key for a selection. It does not change when the live cursor is re-queried and rows move. A position does.

I want to keep the selected category as a long field on the adapter, with -1 meaning nothing is selected. Zero is not a safe sentinel, because getItemId returns 0 as its fallback when there is no cursor or the position is out of range. Tying "no selection" to that value would blur two separate meanings. A private constant for -1 keeps the intent readable.

To render the state I call setSelected on the cell's root view in bindView, right after the image is hidden. The call passes true or false explicitly on every bind, for the same reason the existing code hides the image on every bind: recycled cells must not keep a selected look from an earlier row. setSelected on a ViewGroup passes the state down to its children, so the TextView inside the cell also gets it. The horizontal_filter_green_cell layout probably uses state-list drawables or colours, and they would pick this up with no change to this class. If it does not yet react to the selected state, that is a resource change, not an adapter change. I choose the view's selected state over changing the text colour or background in code, because that would hard-code styling that belongs in the layout.

The comparison in bindView reads the id with cursor.getInt, the same way getItemId does, and widens it to long for the comparison. A caller can then pass the long id from onItemClick straight back in, and it matches. If I read the id with getLong here while getItemId used getInt, the two could disagree on values outside the int range.

The setter only stores the id and calls notifyDataSetChanged when the value really changes, so repeated taps on the active cell do not cause a rebind. A getter, a check for whether anything is selected, and a clear method that goes through the setter complete the public surface. Clearing therefore triggers exactly one refresh, and only when something was selected.

changeCursor leaves the selection alone, and I update its comment to say so. The screen swaps in a null cursor and then a fresh one, so clearing the selection on a null cursor would drop it on every refresh. Clearing it when the new cursor lacks the id would lose the user's choice whenever a sport briefly has no live events. If the category is missing, no cell matches, nothing is shown as selected, and the highlight comes back when the category reappears.

For scrolling, the screen needs the row index of a category. I add a lookup that walks the current cursor from the first row, compares each row's id the same way, and returns the first matching position or -1. It records the cursor position before the walk and moves back to it afterwards. CursorAdapter moves the cursor itself in getView, so this is mostly courtesy. Restoring to -1, before the first row, is a valid moveToPosition target. With no cursor the lookup returns -1 right away. It also depends on the column index being resolved, which changeCursor and the constructor already do for any non-null cursor.

As an example, take a cursor whose sportCategoryId values are 1, 3 and 7 in that order. With the current lines, binding the three rows gives three identical cells, and there is no way to mark 3 as active. With the new lines, after the selected id is set to 3, the cell at position 1 is bound with setSelected(true) and the other two with false. The position lookup returns 2 for id 7 and -1 for id 9. After the selection is cleared, all three cells are bound with setSelected(false).

The existing calls keep working unchanged. Constructing with a null cursor and calling changeCursor with null or a real cursor behaves as before, because the new field starts at -1, nothing is selected, and every cell is bound as not selected. getItemId, the column checks and their messages, and the image hiding all stay as they are. The class comment at the top gets a sentence about the selection, so it describes the adapter truthfully.

A test should pin down a few things. After a selection is set, only the matching row's view reports isSelected. A view recycled from a selected row and bound to another row is no longer selected. Setting the same id twice notifies observers once. The selection survives changeCursor(null) followed by a new cursor. The position lookup returns the right index, returns -1 for an unknown id or a null cursor, and leaves the cursor where it found it.

@@ -3,6 +3,9 @@
  * the cell image hidden. The indexes of the category id and caption columns are resolved for each
  * cursor. getItemId returns the category id, so an AdapterView click handler receives it as the
  * row id.
+ *
+ * One category can be marked as selected by its id; the matching cell is bound with the view's
+ * selected state so the layout can highlight it. The selection is kept across cursor changes.
  */
 package fr.teltabex.betclic.screen.live;
 
@@ -21,8 +24,12 @@
 
 public class LiveSportCursorAdapter extends CursorAdapter {
 
+    // Not 0, because getItemId already uses 0 as its fallback value.
+    private static final long NO_SELECTION = -1L;
+
     private int mSportTypeColumnIndex;
     private int mSportCategoryCaptionColumnIndex;
+    private long mSelectedSportCategoryId = NO_SELECTION;
 
     public LiveSportCursorAdapter(Context context, Cursor cursor) {
         // No autoRequery
@@ -55,6 +62,26 @@
         return sportType;
     }
 
+    public void setSelectedSportCategoryId(long sportCategoryId) {
+        // Only rebinds when the selection really changes, so tapping the active cell again is free.
+        if (mSelectedSportCategoryId != sportCategoryId) {
+            mSelectedSportCategoryId = sportCategoryId;
+            notifyDataSetChanged();
+        }
+    }
+
+    public long getSelectedSportCategoryId() {
+        return mSelectedSportCategoryId;
+    }
+
+    public boolean hasSelection() {
+        return mSelectedSportCategoryId != NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedSportCategoryId(NO_SELECTION);
+    }
+
     @Override
     public void bindView(View v, Context context, Cursor cursor) {
         LiveSportViewHolder holder = retrieveViewHolder(v);
@@ -63,17 +90,48 @@
         holder.text.setText(text);
         // The image is hidden on every bind, so a recycled cell never shows it.
         holder.image.setVisibility(View.GONE);
+
+        // Read the same way as getItemId so an id from a click handler matches. The state is set
+        // on every bind, so a recycled cell never keeps a stale selection.
+        int sportType = cursor.getInt(mSportTypeColumnIndex);
+        v.setSelected(sportType == mSelectedSportCategoryId);
     }
 
     @Override
     public void changeCursor(Cursor cursor) {
         // The new cursor is swapped in first and its columns are checked afterwards, so a cursor
-        // missing a column is already installed when the check throws.
+        // missing a column is already installed when the check throws. The selected category is
+        // kept, so it is highlighted again as soon as a cursor contains it.
         super.changeCursor(cursor);
 
         if (cursor != null) {
             refreshCursorColumnIndexes(cursor);
         }
+    }
+
+    public int getPositionForSportCategoryId(long sportCategoryId) {
+        // Returns -1 when there is no cursor or no row carries the given category id.
+        Cursor cursor = getCursor();
+
+        if (cursor == null) {
+            return -1;
+        }
+
+        int savedPosition = cursor.getPosition();
+        int position = -1;
+
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.getInt(mSportTypeColumnIndex) == sportCategoryId) {
+                    position = cursor.getPosition();
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+
+        cursor.moveToPosition(savedPosition);
+
+        return position;
     }
 
     private void refreshCursorColumnIndexes(Cursor cursor) {
